The cancel button on the feedback button form closes the screen at once, even after an address code or name has been typed or the route or icon has been changed, so one slip throws the input away. It should close straight away only when nothing differs from what the form was opened with. Otherwise it should ask first, in wording that fits a new button or an edit of an existing one, and offer to keep editing. That confirmation must not outlive the form's view. Saving with OK is unchanged.

Today the cancel handler, cancle, does one thing: getActivity().finish(). It never looks at mETName, mETAddressCode or the two spinner positions held in number and feedType. Anything typed since the form opened is gone the moment that button is touched. The OK path is the only place where the form is read, through checkInput, and it only runs on OK.

The form is filled from one source. onViewCreated loads the entity by its id extra or makes a new FeedBackEntity, and initView copies its address code and name into the text fields. initMySpinner then selects mFeedBack.getNumber() and mFeedBack.getType() in the two spinners. mFeedBack itself is not touched again until Ok copies the form into it, just before saving. So at any moment before OK, mFeedBack still holds exactly what the form started from. That makes it the natural baseline for a "has anything changed" check, and I do not need a separate copy of the starting values.

The check compares four things: the name text, the address code text, number and feedType. The two texts are compared as raw strings with equals. Trimming is not right here, because checkInput does not trim either, so " 01" and "01" really are saved differently. The entity's getters can probably return null for a freshly made entity, since initView passes them straight to setText, which accepts null. An EditText returns an empty string in that case, so I map a null from the entity to "" before comparing. Otherwise an untouched new form would always look changed.

The two ints need a little care about timing. feedType is set in onViewCreated to mFeedBack.getType() for a loaded entity and stays at its initial 0 for a new one. number starts at 0 and is only written by SpinnerOnSelectedListener. Spinner selection callbacks fire once the spinner has laid out with the position passed to setSelection, which happens well before a user can reach the cancel button. So by the time cancle runs, number equals the spinner's current position, and comparing it with mFeedBack.getNumber() tells whether the route was changed.

Example one: a new button. The entity's text fields are probably null, which maps to "", and its number and type are probably 0. The user types "0A01" into the address field and presses cancel. Today the activity finishes and "0A01" is lost. With the check, "0A01" does not equal "", so a dialog asks whether to throw the new button away, and "继续编辑" leaves the form as it was. If the user opens the form and presses cancel without typing or selecting anything, every comparison holds and the activity finishes at once, as it does now.

Example two: editing a stored button with name "客厅", address "01", number 2 and type 1. The form shows those values, the listeners set number to 2 and feedType to 1, and cancel with no changes finishes immediately, exactly as today. If only the icon spinner is moved to position 3, feedType becomes 3, which differs from getType() 1, so the dialog appears, this time with the wording about unsaved changes to an existing button.

I pick the wording from mFeedBack.getId() == 0. That is the same test Ok already uses to decide whether the entity still needs a room and a grid position, so the two places agree on what "new" means. It includes the case where an id extra was passed but findFeedBackById returned nothing and onViewCreated fell back to an empty entity. That entity really is unsaved, so the new-button wording is right for it.

I use the platform AlertDialog built with AlertDialog.Builder, because nothing in this file or its imports offers a dialog helper. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" gets a null listener, so it only closes the dialog. The title "提示" and the messages are Chinese literals, like the toasts this form already shows.

The dialog has to be tied to the view's lifetime. If the activity is recreated or finished while the dialog is up, a dialog left showing would leak its window. So I keep it in a field, mDiscardDialog, and add an onDestroyView override that dismisses it if it is showing, clears the field and then calls super. BaseFragment probably has its own onDestroyView chain, and calling super last keeps that chain intact. showDiscardDialog also returns early if a dialog is already showing, so a double tap on cancel does not stack two dialogs.

I considered comparing against a snapshot taken at the end of initMySpinner. That would not work well, because number is not known yet at that point: the selection callback has not fired. The entity is already the record of the starting state, so comparing against it is both simpler and correct. I also considered running checkInput from cancel, but it shows toasts and fills mStrName and mStrAddressCode for the save path, which is the wrong behaviour for a discard question. So the new check reads the fields into locals and leaves checkInput and Ok exactly as they are.

One edge case is worth naming. If a stored number were outside the sixteen routes, or a stored type were at or beyond the number of icons getFeedIconList finds, the spinner could not show it and its listener would report some other position. The form would then count as changed even though the user did nothing. That is honest in a way, because saving would indeed change the stored value. I do not try to paper over it here. The system back key goes through the host activity and probably still leaves without asking, and this file does not decide that.

Nothing a caller of this fragment sees changes apart from the cancel behaviour. AddControlsActivity still constructs it with the no-argument constructor. The result codes stay as they were: OK still sets RESULT_OK, and cancel still finishes without setting a result. The "config" preferences and the placement counters are untouched. The class comment describes loading and the OK path today but not cancel, so I extend it with a sentence on how cancel behaves, so that it stays accurate.

A test should cover the following cases. An untouched new form and an untouched loaded form must finish on cancel with no dialog. Any one of the four values changed must bring up the dialog. "继续编辑" must leave the activity running with the typed text intact, and "放弃" must finish it without calling saveFeedBack. The message should differ between an entity with id 0 and a loaded one. Destroying the view while the dialog is showing must leave no dialog window behind, and a second tap on cancel must not open a second dialog.

@@ -4,12 +4,16 @@
  * fills the form, and the two spinners record the chosen route position in number and the chosen
  * icon position in feedType. On OK, checkInput copies the text fields. The entity then takes those
  * values and, if it has not been saved yet (id 0), a room and a grid position drawn from counters
- * kept in the "config" preferences. Saving closes the activity with RESULT_OK.
+ * kept in the "config" preferences. Saving closes the activity with RESULT_OK. Cancel closes the
+ * activity at once only when the form still matches the entity it was filled from; otherwise it
+ * asks before the input is discarded.
  */
 package com.obrinia.laitesmarthome.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,11 +77,25 @@
 	private SmartHomeDao dao;
 	private List<Integer> mListIC;
 	private List<String> mListPath;
+	/**
+	 * Confirmation shown when cancel is pressed with unsaved input; kept so it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,
 			 @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_add_feedback, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -148,7 +166,11 @@
 
 	@OnClick(R.id.btn_cancle)
 	private void cancle( View v) {
-		getActivity().finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -220,6 +242,51 @@
 		return valid;
 	}
 
+	/**
+	 * Compares the form with the entity it was filled from, which stays untouched until OK. A
+	 * missing text on the entity counts as empty, so an untouched form is never reported as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mETName.getText().toString();
+		String addressCode = mETAddressCode.getText().toString();
+		if (!name.equals(emptyIfNull(mFeedBack.getName()))) {
+			return true;
+		}
+		if (!addressCode.equals(emptyIfNull(mFeedBack.getAddressCode()))) {
+			return true;
+		}
+		return number != mFeedBack.getNumber() || feedType != mFeedBack.getType();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Asks before discarding the input. An unsaved entity (id 0) gets the wording for a new button,
+	 * a loaded one the wording for unsaved edits.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String message = mFeedBack.getId() == 0 ? "新的反馈按钮尚未保存，确定要放弃吗？"
+				: "对反馈按钮的修改尚未保存，确定要放弃吗？";
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	class SpinnerOnSelectedListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
